Tests can ask the host for the repository URL and the public repository URL, but only as bare strings. Neither accessor says whether its result ends in a slash, so a test addressing something below the root must join the path itself and may double or drop the separator. Let tests obtain a well-formed URL for a relative path under either root, without breaking existing implementers or callers.

The interface offers two URL accessors, getRepositoryURL and getPublicRepositoryURL, each returning a plain String with no comment about its form. A test that wants a resource below one of those roots has to concatenate, and the contract doesn't tell it whether the separator is already there. The need comes from that silence: the answer depends on the implementer and probably on server configuration, so each test has to guess.

I could document that both accessors never end in a slash, but that would put a promise on implementers which I would then have to verify and perhaps enforce, and it could alter strings that tests receive today. It is safer to leave the two accessors exactly as they are and add one resolving method beside each of them. Both roots need it, because a test may compare a link built on the public URL with one built on the internal URL, and supporting only one would leave the guesswork in place for the other.

RemoteTestService implements ITestHostService, so a new abstract method would stop it compiling. I therefore write the two methods as default methods that call the existing accessors, and any implementer gets them for free, based on its own URLs. The joining rule goes into one static method on the interface so that the two cannot drift apart. Being an interface member it is public, which I accept, since private interface methods need a newer language level than default and static ones. The build must target at least Java 8; it probably does, but that has to be checked.

Take a root ending in /app/ and the path /service/x. Plain concatenation of the accessor's result gives /app//service/x, while the new method drops one slash and gives /app/service/x. With a root ending in /app and the path service/x, concatenation yields /appservice/x, and the new method inserts the separator to give /app/service/x again. When exactly one side brings the slash, the two strings are simply joined. An empty path yields the root with a trailing slash, which follows from the same rule and needs no special branch. I don't encode anything: the path may carry a query string, so escaping here would risk damaging it, and the comment says that the caller supplies it already encoded.

A test should pin down the four combinations of slash and no slash on each side, all ending in the same URL, plus the empty path. It should also use a small implementer whose two roots differ, to prove that each method resolves against its own accessor. A null root or path fails with a NullPointerException in the join, which is acceptable in test support because it shows the misconfiguration at once instead of producing a URL that starts with the text null.

@@ -37,6 +37,28 @@
 	public String getPublicRepositoryURL();
 
 	/**
+	 * Answer the URL of a resource below {@link #getRepositoryURL()}.
+	 * 
+	 * @param relativePath
+	 *            the already encoded path below the repository root, with or
+	 *            without a leading slash
+	 */
+	public default String resolveRepositoryURL(String relativePath) {
+		return appendPath(getRepositoryURL(), relativePath);
+	}
+
+	/**
+	 * Answer the URL of a resource below {@link #getPublicRepositoryURL()}.
+	 * 
+	 * @param relativePath
+	 *            the already encoded path below the public repository root, with
+	 *            or without a leading slash
+	 */
+	public default String resolvePublicRepositoryURL(String relativePath) {
+		return appendPath(getPublicRepositoryURL(), relativePath);
+	}
+
+	/**
 	 * Runs the runnable in a transaction, read-only if so requested, and returns its result.
 	 */
 	public <T> T runTestTransaction(boolean readOnly, ITransactionRunnable<T> runnable) throws TeamRepositoryException;
@@ -63,4 +85,19 @@
 
 	public <T> T runInTransaction(boolean readOnly, ITransactionRunnable<T> runnable) throws TeamRepositoryException;
 
+	/**
+	 * Joins the two parts with a single slash, whichever of them already has one.
+	 */
+	public static String appendPath(String baseURL, String relativePath) {
+		boolean baseHasSlash = baseURL.endsWith("/");
+		boolean pathHasSlash = relativePath.startsWith("/");
+		if (baseHasSlash && pathHasSlash) {
+			return baseURL + relativePath.substring(1);
+		}
+		if (baseHasSlash || pathHasSlash) {
+			return baseURL + relativePath;
+		}
+		return baseURL + "/" + relativePath;
+	}
+
 }
